The account-section tab configuration holds eleven independent on/off flags, and the only way to work with them is one getter or setter at a time. Code that needs to know which tabs are visible, or to leave exactly a chosen group visible, must spell out all eleven by hand and can easily miss one. A flag may also hold null, which breaks callers that unbox it.

Let callers ask whether a given tab is visible, obtain all visible tabs in a fixed order, and replace the whole selection at once. A null flag counts as not visible. Existing accessors, defaults, and persistence and generation metadata must stay unchanged.

The class is a record of eleven Boolean flags plus nombre, and its own header says it holds no logic beyond getters, setters and toString. Each flag answers a question about one tab, but the record as a whole answers a question about a group: which tabs of the section are to be shown. Nothing in the class expresses that second question, so whoever needs it has to rebuild it from eleven separate calls.

The cause is that a tab has no identity of its own here. It exists only as a fragment of a field or method name, such as the NewsLetters in getVerSolapaNewsLetters and setVerSolapaNewsLetters. Code cannot hold a tab in a variable, put it in a collection or loop over all of them. Any code about several tabs becomes a run of nearly identical lines, and forgetting one of the eleven produces no error, only a tab that silently never appears or never goes away.

So I want to give the tabs an identity first and build the group operations on top of it. A nested enum, Solapa, gets one constant per flag, and each constant knows how to read and write its own flag on an instance. With that in place, asking about one tab is a single lookup, listing the visible ones is a loop over Solapa.values(), and replacing the selection is another such loop.

I consider a plain enum with two switch statements, one for reading and one for writing. It is a little shorter, but the pairing between a tab and its flag then lives in two places away from the constant, and a forgotten case surfaces only at run time. With abstract leer and escribir methods that every constant must implement, the compiler refuses a constant that lacks either half. Reading the two lines under a constant is also enough to see that getter and setter belong together.

Reflection over the getVerSolapa names is the other tempting route, since it would need no list at all. I reject it because it turns a rename into a run-time failure and makes the order of the tabs depend on whatever order the methods come back in. Replacing the eleven fields with one stored set would be tidier still, but it would change the persisted shape of the record and the generated attributes, which is far more than this need justifies.

The flags therefore stay the only state. The set of visible tabs is worked out on each call and never stored, so the two cannot drift apart. Someone may still call setVerSolapaNewsLetters directly, and the next call to solapasVisibles reflects it. The class is already in use elsewhere: ConfiguracionDeSolapaDeSeccionMiCuenta returns it from getTipoInicializado and accepts it in setTipo, and neither signature is touched.

Null needs a decision. The setters store whatever they are given, as the comment above them says, so a flag can be null even though it starts as false. I let esSolapaVisible compare with Boolean.TRUE.equals, which yields false for null and compares by value, so it does not matter that a flag may be its own Boolean instance rather than the shared constant. Not visible is the natural meaning for an unset flag, because false is also the default. The individual getters keep returning null as they do now, since some code may tell the two apart.

A concrete case for reading: on a fresh instance I call setVerSolapaNewsLetters(null). Today getVerSolapaNewsLetters returns null, and a condition that unboxes it throws NullPointerException. That remains true of the getter, but esSolapaVisible(Solapa.NEWS_LETTERS) returns false and solapasVisibles returns an empty set. If the flag is then set to true, the first returns true and the second contains only NEWS_LETTERS.

A concrete case for writing: the pedidos and newsletter flags are true and the wanted result is only the latest payments tab. At present that takes three setter calls, and only if the caller already knows which two flags happen to be on; otherwise it takes all eleven. With mostrarSoloSolapas(EnumSet.of(Solapa.ULTIMOS_PAGOS)) the loop visits every constant, writes true to that one flag and false to the other ten, whatever they held before, null included. An empty collection turns every tab off.

The replacement must not leave the record half changed when it is given a bad argument. The contains call is evaluated before escribir runs, so a null collection throws NullPointerException on the first tab, before any flag is written. I see no reason to add a dedicated check for that. Duplicates in the collection are harmless, because only membership counts, and that is also why the parameter is a Collection and not specifically a Set.

For the result of solapasVisibles I use an EnumSet, which iterates in the order in which the constants are declared. I declare them in the order of the flags so that the listing is stable and predictable. Each call builds a new set, so a caller may alter it freely without affecting the record, and may pass the altered set back to mostrarSoloSolapas to show or hide a tab relative to the current selection.

Naming deserves some care, because the getters of this class are read as properties and carry the metadata for generation. I keep the get, is and set prefixes off the new methods so that they do not look like a thirteenth attribute, and I give them no annotations, just as the setters have none. The tools that read this metadata probably work from the annotations alone and so ignore a nested enum, but that still has to be checked by running the generation once.

Two comments stop being accurate and have to follow. The header claims there is no logic beyond accessors and toString, so it has to describe the set operations and warn that a future flag needs its own constant. The remark inside getVerSolapaNewsLetters says stored state changes only through the matching setter, and mostrarSoloSolapas now becomes a second way for a caller to do that.

The tests should pin the pairing above all, because a constant wired to a neighbour's flag would compile happily. For each constant, showing only that one must make solapasVisibles return exactly that constant and make the matching individual getter return true. Beyond that I would cover the fresh instance giving an empty set, a null flag counting as hidden, declaration order in the result, the returned set being independent of the record, and a null collection leaving previously set flags as they were.

@@ -1,6 +1,8 @@
 /*
  * Keeps a persistent record made of eleven Boolean verSolapa flags and a String nombre, extending
- * EntidadPersistente and holding no logic beyond plain getters, setters and toString. Every flag
+ * EntidadPersistente. Besides plain getters, setters and toString, it lets the flags be read and
+ * replaced together as a group of Solapa values; that group is never stored, it is worked out from
+ * the flags on each call. A new flag needs its own Solapa constant to take part in it. Every flag
  * starts as false and nombre starts as null, so a fresh instance has all flags off and no name
  * until setNombre is called. The annotations on the class and on the getters are metadata read
  * elsewhere: they declare in which of the scopes DAO, NG, NGTS and DTO the class and each
@@ -9,6 +11,10 @@
  * getters. toString delegates to getNombre, making nombre the text that identifies an instance.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion.miCuenta;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -42,6 +48,60 @@
 )
 public class TipoDeConfiguracionDeSolapaDeSeccionMiCuenta extends EntidadPersistente{
 
+  // One constant per verSolapa flag, in the order in which the flags are declared; that order is
+  // the one solapasVisibles follows. Each constant reads and writes its own flag through the
+  // getter and the setter, so both halves of the pairing stand together.
+  public enum Solapa {
+    MIS_DATOS_DE_EMPRESA {
+      Boolean leer(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo) { return tipo.getVerSolapaMisDatosDeEmpresa(); }
+      void escribir(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo, Boolean ver) { tipo.setVerSolapaMisDatosDeEmpresa(ver); }
+    },
+    MIS_DATOS_DE_PERSONA_FISICA {
+      Boolean leer(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo) { return tipo.getVerSolapaMisDatosDePersonaFisica(); }
+      void escribir(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo, Boolean ver) { tipo.setVerSolapaMisDatosDePersonaFisica(ver); }
+    },
+    MIS_LISTAS_DE_PRECIO {
+      Boolean leer(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo) { return tipo.getVerSolapaMisListasDePrecio(); }
+      void escribir(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo, Boolean ver) { tipo.setVerSolapaMisListasDePrecio(ver); }
+    },
+    MIS_PEDIDOS {
+      Boolean leer(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo) { return tipo.getVerSolapaMisPedidos(); }
+      void escribir(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo, Boolean ver) { tipo.setVerSolapaMisPedidos(ver); }
+    },
+    MIS_EXPENSAS {
+      Boolean leer(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo) { return tipo.getVerSolapaMisExpensas(); }
+      void escribir(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo, Boolean ver) { tipo.setVerSolapaMisExpensas(ver); }
+    },
+    ULTIMOS_PAGOS {
+      Boolean leer(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo) { return tipo.getVerSolapaUltimosPagos(); }
+      void escribir(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo, Boolean ver) { tipo.setVerSolapaUltimosPagos(ver); }
+    },
+    ESTADO_DE_CUENTA {
+      Boolean leer(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo) { return tipo.getVerSolapaEstadoDeCuenta(); }
+      void escribir(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo, Boolean ver) { tipo.setVerSolapaEstadoDeCuenta(ver); }
+    },
+    MIS_FAVORITOS {
+      Boolean leer(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo) { return tipo.getVerSolapaMisFavoritos(); }
+      void escribir(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo, Boolean ver) { tipo.setVerSolapaMisFavoritos(ver); }
+    },
+    MI_HISTORIAL {
+      Boolean leer(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo) { return tipo.getVerSolapaMiHistorial(); }
+      void escribir(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo, Boolean ver) { tipo.setVerSolapaMiHistorial(ver); }
+    },
+    GESTION_DE_DOMICILIOS {
+      Boolean leer(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo) { return tipo.getVerSolapaGestionDeDomicilios(); }
+      void escribir(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo, Boolean ver) { tipo.setVerSolapaGestionDeDomicilios(ver); }
+    },
+    NEWS_LETTERS {
+      Boolean leer(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo) { return tipo.getVerSolapaNewsLetters(); }
+      void escribir(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo, Boolean ver) { tipo.setVerSolapaNewsLetters(ver); }
+    };
+
+    abstract Boolean leer(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo);
+
+    abstract void escribir(TipoDeConfiguracionDeSolapaDeSeccionMiCuenta tipo, Boolean ver);
+  }
+
   // Each flag is a boxed Boolean created with new Boolean(false), so every field starts with its
   // own false instance; compare these values with equals or by unboxing, not with ==.
   private Boolean verSolapaMisDatosDeEmpresa= new Boolean(false);
@@ -326,7 +386,8 @@
 )
   public Boolean getVerSolapaNewsLetters(){
     // Like every flag getter, this returns the field itself; Boolean is immutable, so a caller
-    // cannot change the stored state through the returned value, only through the matching setter.
+    // cannot change the stored state through the returned value, only through the matching setter
+    // or through mostrarSoloSolapas.
     return this.verSolapaNewsLetters;
   }
 
@@ -362,6 +423,24 @@
   )
   public String getNombre() {return (nombre); }
 
+  // Tells whether the flag of the given tab is on; a flag that holds null counts as off. Neither
+  // this method nor solapasVisibles is an attribute, so they carry no annotation and no get prefix.
+  public boolean esSolapaVisible(Solapa solapa) {
+    return Boolean.TRUE.equals(solapa.leer(this));
+  }
+
+  // Returns the tabs whose flag is on, in the order of the Solapa constants. The set is new on
+  // every call, so changing it does not change this instance.
+  public Set<Solapa> solapasVisibles() {
+    Set<Solapa> visibles = EnumSet.noneOf(Solapa.class);
+    for (Solapa solapa : Solapa.values()) {
+      if (this.esSolapaVisible(solapa)) {
+        visibles.add(solapa);
+      }
+    }
+    return visibles;
+  }
+
   // Setters store the argument as given, with no null check or validation, so passing null
   // replaces the false default with null; none of them carries an annotation, since the metadata
   // lives only on the getters.
@@ -409,6 +488,14 @@
     this.verSolapaNewsLetters = verSolapaNewsLetters;
   }
 
+  // Turns on the flags of the given tabs and turns off all the others, so no flag is left null. An
+  // empty collection turns every tab off; a null one fails before any flag is written.
+  public void mostrarSoloSolapas(Collection<Solapa> solapas) {
+    for (Solapa solapa : Solapa.values()) {
+      solapa.escribir(this, Boolean.valueOf(solapas.contains(solapa)));
+    }
+  }
+
   // Accepts any String, null or empty included, although getNombre's annotation declares the value
   // non-empty and unique; uniqueness across instances is not checked here, so two instances can
   // hold the same nombre and then print identically through toString.
